The lookup of the three TextViews in bind repeats the same find-check-break steps three times inside a labelled block, with a shared mutable id. This is hard to read and easy to get wrong when a view is added. The lookups should be simpler while keeping the same order, exceptions and message text.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of txt1, txt2 and txt3 it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but each view costs five near-identical lines. The error path depends on `id` having been set just before the failing lookup, and a labelled break is an unusual control flow to read through.

I want a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the labelled block and only trimming it: the duplication lives in the lookup-plus-check pair itself, and the shared `id` variable exists only to carry state out of the block. Once the throw happens at the point of failure, both go away. The helper returns TextView, because all three views are TextViews and `findChildViewById` is generic on its return type.

Behaviour must stay identical. The lookup order stays txt1, txt2, txt3, so the first missing view is still the one reported. For example, if txt2 and txt3 are both absent, both versions find txt1, fail on txt2 and throw "Missing required view with ID: " followed by the name of `R.id.txt2`. txt3 is never looked up in either case. When all three are present, both versions reach the `(RelativeLayout) rootView` cast. A root that is not a RelativeLayout still gets a ClassCastException only after the lookups succeed. I keep that comment next to the cast and reword the ordering comment so it no longer mentions `id` being set before each lookup.

A test should pin down the message for a root missing only txt3, the txt2-first report when two views are missing, and the ClassCastException for a non-RelativeLayout root that holds all three views. The public signatures of bind and inflate do not change.

@@ -65,33 +65,23 @@
 
   @NonNull
   public static LabelsSingleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // Lookups run txt1, txt2, txt3 with id set before each, so if txt2 and txt3 are absent only
-    // txt2 is reported.
-    missingId: {
-      id = R.id.txt1;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
+    // Lookups run txt1, txt2, txt3 and each throws when its view is missing, so if txt2 and txt3
+    // are absent only txt2 is reported.
+    TextView txt1 = requireTextView(rootView, R.id.txt1);
+    TextView txt2 = requireTextView(rootView, R.id.txt2);
+    TextView txt3 = requireTextView(rootView, R.id.txt3);
 
-      id = R.id.txt2;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when rootView is not a RelativeLayout.
+    return new LabelsSingleBinding((RelativeLayout) rootView, txt1, txt2, txt3);
+  }
 
-      id = R.id.txt3;
-      TextView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a RelativeLayout.
-      return new LabelsSingleBinding((RelativeLayout) rootView, txt1, txt2, txt3);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
